Paging in the submitted-supervisions list loses its place when requests go wrong. If the server's answer to a load-more is null, that page is skipped for good. A failed refresh sends the next load-more back to page 1, although later pages are already loaded. A load-more answer that arrives after a refresh has completed overwrites the refreshed page.

A failed request should leave the position untouched. A page arriving out of turn should finish its load with no items and change nothing else. Load-more before any page has loaded should start at the first page. Error texts stay the same.

The root of all this is that mPageIndex records what has been asked for, not what has been received. refresh sets it to 0 and loadMore increments it, both before the request goes out, and the callback is then expected to undo the move if things go badly. Every failure path has to remember that, and the paths do not agree.

The null answer is the plainest case. The nonzero-status branch and onFailed both step mPageIndex back, but the branch for a null response only sends the error. Say pages 0, 1 and 2 are loaded, so mPageIndex is 2. loadMore makes it 3 and the response is null. The index stays 3, the next loadMore makes it 4, and the offset, which is the page number times ten, becomes 40. Items 30 to 39 are never fetched unless the user refreshes. Once the position moves only on success, the second attempt asks for page 3 again, at offset 30.

Refresh has the opposite trouble. From the same starting point, a refresh that fails has already put mPageIndex at 0, and the rollback is guarded by pageIndex > 0, so nothing restores the 2. entityList still holds page 2, and the list on screen probably still shows all three pages. The next loadMore then asks for page 1, whose items are already there, and they are likely appended a second time. With the new rule the failed refresh changes nothing and loadMore carries on with page 3.

The smallest repair would be to copy the guarded decrement into the null branch and to save the old index during a refresh. I don't want that. It adds more undo code to a scheme that is fragile because of its undo code, and the guard itself can be fooled. If a load of page 1 is in flight, a refresh completes and a new load of page 1 starts, mPageIndex is 1 again. A late failure of the first load then passes the mPageIndex == pageIndex check and takes back a step that belongs to the second.

So I turn the meaning round. The field becomes mNextPage, the page loadMore should ask for, and it changes in one place only, when a page is accepted. refresh passes 0 directly and loadMore passes mNextPage without touching it. No failure path needs to correct anything, so the null and nonzero-status branches can share one error exit with the text they both send now, and onFailed keeps only its toast and its error.

Late answers need a rule as well. At present any answer with status zero replaces entityList, whatever has happened since it was requested. Suppose page 3 is in flight while a refresh completes with ten items, and page 3 then arrives with four. entityList becomes those four, hasMore compares 4 with 10 and returns false, and paging stops although the refreshed first page was full. The four items also go to the sender, where they could land directly behind page 0 with a gap between.

The rule I settle on is that page 0 is always accepted, because it starts the list afresh, and any later page is accepted only if its number equals mNextPage. In the example the refresh leaves mNextPage at 1, and 3 is not 1, so the late page is turned away: entityList keeps the ten refreshed items and hasMore stays true. If page 3 arrives before the refresh does, it is accepted in the ordinary way and the refresh then resets everything. I considered numbering the requests and honouring only the newest, but that would reject a perfectly good page 3 whenever a refresh started after it and then failed. Comparing page numbers handles that order without extra state.

The sender of a rejected page still has to get something, since staying silent might leave a loading footer spinning. An error would tell the user about a failure that never happened. An empty list is already a possible answer today, because null data counts as an empty page, so I send that: the load ends and nothing is added. How the list helper treats an empty later page is worth a check by hand, though it should simply append nothing. The same rule covers two loadMore calls that overlap. Both ask for the same page, the first answer is accepted, and the second no longer matches and comes back empty.

One difference shows up at the very start. mNextPage begins at 0, so a loadMore before any page has been accepted asks for page 0, where the present code goes straight to page 1 and leaves out the first ten items. That seems right to me, and it is probably rare, because hasMore is false while entityList is empty.

For callers nothing changes in shape. MySubmitActivity only constructs the source with no arguments and hands it to its helper, and refresh, loadMore, hasMore and entityList keep their signatures. entityList is still assigned before the sender is told, so a hasMore check made in response to the data sees the new page. The log line in loadMore still prints the number of the page being requested.

A test with a stubbed network call should pin the sequences more than the single calls: a null answer followed by loadMore asks for the same page, a failed refresh after three pages is followed by page 3, and a page 3 that arrives after a successful refresh yields an empty list while entityList keeps page 0. It is also worth checking that a normal run of refresh and two loadMore calls still asks for 0, 1 and 2. I assume the callbacks come back on the main thread, as the toast in onFailed suggests, so I add no locking around the position.

@@ -1,8 +1,8 @@
 /*
  * Fetches the mySubmitSupervisions list in pages of ten for a pull-to-refresh list. refresh
- * restarts at page 0, loadMore moves to the next page, and both go through requestData. Its
- * callback replaces the stored page on success. On a nonzero status or a network failure it
- * reports an error and steps the index back so the page can be asked for again.
+ * asks for page 0, loadMore for the page after the last accepted one, and both go through
+ * requestData. Only an accepted page moves the position and replaces the stored page. Any
+ * failure reports an error and leaves both alone, so the same page can be asked for again.
  */
 package com.quadebex.mtym.module.supervise.data;
 
@@ -25,37 +25,51 @@
 
 public class MySubmitDataSource implements IAsyncDataSource<ArrayList<Supervise>> {
     /**
-     * Keeps only the most recent page. A nonzero status is reported as an error and leaves the
-     * earlier page here; null data counts as an empty page.
+     * Keeps only the last accepted page. A failed request or a page that arrives out of turn
+     * leaves it as it is; null data counts as an empty page.
      */
     ArrayList<Supervise> entityList = new ArrayList<>();
     /**
-     * Zero-based page number; the request offset is this value times ten.
+     * Zero-based number of the page loadMore asks for next; the request offset is the page
+     * number times ten. It changes only when a page is accepted.
      */
-    private int mPageIndex;
+    private int mNextPage;
 
     @Override
     public RequestHandle refresh(ResponseSender<ArrayList<Supervise>> sender) throws Exception {
 
-        mPageIndex = 0;
-
-        return requestData(sender, mPageIndex);
+        // The position stays where it is until page 0 has really arrived.
+        return requestData(sender, 0);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<ArrayList<Supervise>> sender) throws Exception {
 
-        // The index moves forward before the request and is moved back when the request fails.
-        mPageIndex++;
-        Log.i("refresh", "refresh>>>>>>>> = " + mPageIndex);
-        return requestData(sender, mPageIndex);
+        // The position is only read here; it moves on once this page has been accepted.
+        Log.i("refresh", "refresh>>>>>>>> = " + mNextPage);
+        return requestData(sender, mNextPage);
     }
 
     @Override
     public boolean hasMore() {
-        // Ten or more items in the last successful page means another page may exist; nine or
+        // Ten or more items in the last accepted page means another page may exist; nine or
         // fewer ends loading.
         return (entityList != null && entityList.size() >= 10);
+    }
+
+    /**
+     * Decides whether a page that arrived with status zero still fits the list, and returns the
+     * items to hand to the sender. Page 0 always starts the list afresh. A later page counts only
+     * when it directly follows the last accepted one; otherwise the result is an empty list and
+     * the position and the stored page stay as they are.
+     */
+    private ArrayList<Supervise> acceptPage(int pageIndex, ArrayList<Supervise> page) {
+        if (pageIndex > 0 && pageIndex != mNextPage) {
+            return new ArrayList<>();
+        }
+        mNextPage = pageIndex + 1;
+        entityList = page;
+        return entityList;
     }
 
     private RequestHandle requestData(final ResponseSender<ArrayList<Supervise>> sender, int pageIndex) {
@@ -65,30 +79,21 @@
                 String.valueOf(10), new NoHttpCallback<SuperviseResponse>() {
                     @Override
                     public void run(SuperviseResponse t) {
-                        if (t != null) {
+                        if (t == null || t.status != 0) {
+                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                            return;
+                        }
 
-                            if (t.status == 0) {
-                                entityList = t.data != null ? t.data : new ArrayList<Supervise>();
-                                sender.sendData(entityList);
-                            } else {
-                                // Page 0 is never rolled back. The check on mPageIndex skips the
-                                // rollback when a refresh reset the index while this request was
-                                // in flight.
-                                if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex--;
-                                sender.sendError(new ApiException("服务器错误，请稍后再试"));
-                            }
-
-                        } else {
-                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
-                        }
+                        ArrayList<Supervise> page = t.data != null ? t.data : new ArrayList<Supervise>();
+                        // A page that arrives out of turn ends its load with an empty list.
+                        sender.sendData(acceptPage(pageIndex, page));
                     }
 
                     @Override
                     public void onFailed(SuperviseResponse t) {
                         // A toast is shown and the sender receives an error.
                         MSToast.show(AppContext.getString(R.string.network_error));
-                        // Same guarded rollback before the error is sent.
-                        if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex--;
+                        // The position never moved, so there is nothing to take back.
                         sender.sendError(new ApiException(AppContext.getString(R.string.network_error)));
                     }
                 });
